A product description can only show a product through its default detail and default variant. Nothing lets a caller describe the same product through another of its details, such as one in the reader's language, or another variant, such as the one the user owns. A description that already exists cannot have its detail or variant part swapped either. Callers should be able to pick the detail and variant, and to replace either part later. A missing part must leave that part's fields at the same empty values a new description has. Today's default-based construction must keep its exact results.

Today the copying constructor does three jobs in one body. It copies the product's own fields: times, id, name, code, category, seller, supporters and the landscape flag. It then reads `p.getDefaultDetail()` and, when that is non-null, copies lang, marketingVersion, title, subtitle, description and thumbnailImage. Finally it reads `p.getDefaultVariant()` and, when that is non-null, copies price, priceSubtitleType (falling back to USD), type, externalProductId, specialIcon, variantId and the owned flag. The detail and the variant are looked up inside the constructor, so the only way to get a description is through the defaults.

That is the gap. This record exists to flatten a product together with one detail and one variant. Nothing about the copying is tied to those being the defaults. It only needs an ItemDetail and a ProductVariant. Still, a caller that has a different detail in hand, for a localized listing, or a different variant, for example the one the user actually owns, has no route except the no-argument constructor and a long run of setters. That duplicates the copying rules and makes it easy to forget the USD fallback for a null subtitle type.

The cleanest shape is the one the constructor already suggests. The detail block and the variant block become their own public operations, `applyDetail(ItemDetail)` and `applyVariant(ProductVariant)`. A new constructor `ProductDescription(Product, ItemDetail, ProductVariant)` copies the product fields and then applies the two given blocks. The existing one-argument constructor delegates to it with `p.getDefaultDetail()` and `p.getDefaultVariant()`. The copying rules then live in exactly one place for each block, and the default path is just one caller of them.

I considered a simpler alternative: a second constructor that duplicates the two blocks with different sources. I rejected it because the USD fallback and the field lists would then exist twice and could drift. I also considered accepting only a variant and always using the default detail. But the detail block is the one that carries language, and choosing it is at least as useful as choosing the variant, so both get the same treatment.

Making the blocks reusable on an existing description raises a question the constructor never had to answer. What happens when the block is missing? In the constructor the fields already hold Java defaults, so skipping the block was enough. On a description that already holds a variant, skipping would leave the old variant's price and id in place. That would silently mix two variants. So `applyVariant(null)` resets the variant fields: price 0.0, variantId 0, owned false, and priceSubtitleType, type, externalProductId and specialIcon null. `applyDetail(null)` likewise sets lang, title, subtitle, description and thumbnailImage to null and marketingVersion to 0. These are exactly the values a freshly built description holds, so construction with a null block gives the same result as before, and replacement is consistent with it.

The product-level fields are not touched by either apply method. They stay in the constructor body, which is unchanged apart from being reached from the new three-argument signature and calling the two apply methods. Each apply method changes only its own block. Applying a variant never disturbs title or lang, and applying a detail never disturbs price.

The USD fallback moves into `applyVariant` unchanged. A non-null variant whose `getPriceSubtitleType()` is null yields USD, and a non-null type passes through as is. I keep the comment explaining it next to the code. The old comment saying the fallback applies only when a variant exists stays true, reworded as "only when a variant is given". The old comment about the default variant missing listed only price, variantId, isOwned and priceSubtitleType. Now that the method sets every variant field explicitly, the new comment names all seven.

For the default path nothing changes. Take a product whose default detail has lang "en" and marketingVersion 3, and whose default variant has price 4.99, a null subtitle type and id 17. Today the one-argument constructor gives lang "en", marketingVersion 3, price 4.99, USD and variantId 17. After the change it delegates with those same two objects, and `applyDetail` and `applyVariant` copy the same fields with the same fallback, so the result is identical. `ProductUserResponse` builds its related-product list through `new ProductDescription(product)` in a stream map, and that keeps compiling and keeps producing the same values.

A second example shows the new behaviour. Start from that same description and call `applyVariant` with a variant whose price is 2.5, whose subtitle type is non-null and whose id is 42. Price becomes 2.5, the subtitle type is the variant's own, and variantId becomes 42, while title, lang and the inherited product id are untouched. Calling `applyVariant(null)` afterwards sets price to 0.0, variantId to 0, owned to false and the subtitle type to null. That matches what a product without a default variant produced all along.

One subtle point is evaluation order. The one-argument constructor now calls `p.getDefaultDetail()` and `p.getDefaultVariant()` in the `this(...)` arguments, before the product fields are copied, where today they run after. Those are reads on the product, probably without side effects, so the order should not matter. A null product still fails with a NullPointerException, just at the first dereference in the argument list instead of at `p.getCreatedTime()`. The documented contract that the product must not be null is unchanged.

The three-argument constructor does not check that the given detail and variant belong to the product. I have no accessor in this class that would let me verify that. Checking would also mean guessing at how a product lists its details and variants. I document it as the caller's responsibility instead.

Calling public methods from a constructor carries the usual risk of a subclass overriding them. The class binds itself as the type argument of `AbstractTimeBaseIdentifiable<ProductDescription>`, so it is probably not meant to be subclassed, and I leave the methods in the file's plain style. Their names do not read as getters or setters, so whatever turns these descriptions into responses probably does not pick them up as properties, and the output format stays as it is.

Comments must follow. The file header says the constructor reads the default detail and variant. It now needs to say that a caller may name any detail and variant, and that either block can be replaced later with the same reset rule. The no-argument constructor's note that callers fill it through the setters should also mention the apply methods. The inline comments that sat in the constructor move into the two methods and describe the null case as a reset.

A test should pin down several things. First, the one-argument constructor still gives the same fields as before for a product with both defaults, with neither, and with a variant whose subtitle type is null (USD). Second, the three-argument constructor copies the given, non-default variant's id into variantId while the inherited id stays the product's id. Third, `applyVariant(null)` and `applyDetail(null)` on a populated description restore exactly the default values. Fourth, each apply method leaves the other block and the product fields unchanged.

@@ -1,9 +1,13 @@
 /*
- * Flattens a Product into a one-level record that combines the product's own fields, its default
- * ItemDetail and its default ProductVariant. The created and modified times and the id go into the
- * inherited base. The copying constructor fills these in three blocks: product fields first, then
- * the detail block, then the variant block. The detail and variant blocks run only when that part
- * exists, and fields from a missing block keep Java defaults (null, 0 or false).
+ * Flattens a Product into a one-level record that combines the product's own fields, one of its
+ * ItemDetails and one of its ProductVariants. By default these are the product's default detail and
+ * default variant, but a caller may name any detail and variant, for example to describe a product
+ * in a reader's language or through the variant the user owns. The created and modified times and
+ * the id go into the inherited base. The copying constructors fill these in three blocks: product
+ * fields first, then the detail block, then the variant block. The detail and variant blocks can
+ * also be replaced later on an existing description through applyDetail and applyVariant. A missing
+ * detail or variant leaves the fields of that block at Java defaults (null, 0 or false), both when
+ * building a description and when replacing a block, so an earlier block never leaks through.
  * ProductUserResponse builds one of these for each related product, so it is a slimmer view: no
  * image list, call-to-action, category data, deep link or variant data, but it carries the
  * variant's special icon.
@@ -58,7 +62,8 @@
   private ProductType type;
 
   /**
-   * Leaves every field at its default, so callers must fill it through the setters.
+   * Leaves every field at its default, so callers must fill it through the setters or through
+   * applyDetail and applyVariant.
    */
   public ProductDescription() {
   }
@@ -68,6 +73,17 @@
    * product itself, and the product must not be null.
    */
   public ProductDescription(Product p) {
+    this(p, p.getDefaultDetail(), p.getDefaultVariant());
+  }
+
+  /**
+   * Reads the given product together with the given detail and variant in place of the product's
+   * defaults. Either of them may be null, in which case that block keeps Java defaults as described
+   * on applyDetail and applyVariant. The product must not be null. The detail and variant are not
+   * checked against the product, so the caller must pass ones that belong to it. No reference to
+   * any of the three is kept.
+   */
+  public ProductDescription(Product p, ItemDetail itemDetail, ProductVariant variant) {
     this.setCreatedTime(p.getCreatedTime());
     this.setLastModifiedTime(p.getLastModifiedTime());
     this.setId(p.getId());
@@ -77,34 +93,67 @@
     this.setSeller(p.getSeller());
     this.setSupporters(p.getSupporters());
     this.setIsLandscape(p.getIsLandscape());
-    // With no default detail, lang, title, subtitle, description and thumbnailImage stay null and
-    // marketingVersion stays 0.
-    ItemDetail itemDetail = p.getDefaultDetail();
-    if (itemDetail != null) {
-      this.setLang(itemDetail.getLang());
-      this.setMarketingVersion(itemDetail.getMarketingVersion());
-      this.setTitle(itemDetail.getTitle());
-      this.setSubtitle(itemDetail.getSubtitle());
-      this.setDescription(itemDetail.getDescription());
-      this.setThumbnailImage(itemDetail.getThumbnailImage());
+    this.applyDetail(itemDetail);
+    this.applyVariant(variant);
+  }
+
+  /**
+   * Replaces the detail block with the fields of the given detail: lang, marketingVersion, title,
+   * subtitle, description and thumbnailImage. Product and variant fields are left alone. It keeps
+   * no reference to the detail.
+   */
+  public void applyDetail(ItemDetail itemDetail) {
+    // Without a detail, lang, title, subtitle, description and thumbnailImage go back to null and
+    // marketingVersion to 0, the same values a description built without a detail holds.
+    if (itemDetail == null) {
+      this.setLang(null);
+      this.setMarketingVersion(0);
+      this.setTitle(null);
+      this.setSubtitle(null);
+      this.setDescription(null);
+      this.setThumbnailImage(null);
+      return;
     }
-    // With no default variant, price stays 0.0, variantId 0, isOwned false and priceSubtitleType
-    // null. The USD fallback below applies only when a variant exists.
-    ProductVariant variant = p.getDefaultVariant();
-    if (variant != null) {
-      this.setPrice(variant.getPrice());
-      // A variant whose subtitle type is null is shown as USD, so a variant with price 4.99 and no
-      // subtitle type yields price 4.99 with USD. A non-null type is passed through unchanged.
-      this.setPriceSubtitleType(variant.getPriceSubtitleType()!=null ?
-          variant.getPriceSubtitleType() : PriceSubtitleType.USD);
-      this.setType(variant.getType());
-      this.setExternalProductId(variant.getExternalProductId());
-      this.setSpecialIcon(variant.getSpecialIcon());
-      // variantId holds the variant's own id, separate from the inherited id, which holds the
-      // product's id.
-      this.setVariantId(variant.getId());
-      this.setOwned(variant.getIsOwned());
+    this.setLang(itemDetail.getLang());
+    this.setMarketingVersion(itemDetail.getMarketingVersion());
+    this.setTitle(itemDetail.getTitle());
+    this.setSubtitle(itemDetail.getSubtitle());
+    this.setDescription(itemDetail.getDescription());
+    this.setThumbnailImage(itemDetail.getThumbnailImage());
+  }
+
+  /**
+   * Replaces the variant block with the fields of the given variant: price, priceSubtitleType,
+   * type, externalProductId, specialIcon, variantId and the owned flag. Product and detail fields
+   * are left alone. It keeps no reference to the variant.
+   */
+  public void applyVariant(ProductVariant variant) {
+    // Without a variant, price goes back to 0.0, variantId to 0, isOwned to false and
+    // priceSubtitleType, type, externalProductId and specialIcon to null, the same values a
+    // description built without a variant holds. The USD fallback below applies only when a
+    // variant is given.
+    if (variant == null) {
+      this.setPrice(0.0);
+      this.setPriceSubtitleType(null);
+      this.setType(null);
+      this.setExternalProductId(null);
+      this.setSpecialIcon(null);
+      this.setVariantId(0L);
+      this.setOwned(false);
+      return;
     }
+    this.setPrice(variant.getPrice());
+    // A variant whose subtitle type is null is shown as USD, so a variant with price 4.99 and no
+    // subtitle type yields price 4.99 with USD. A non-null type is passed through unchanged.
+    this.setPriceSubtitleType(variant.getPriceSubtitleType()!=null ?
+        variant.getPriceSubtitleType() : PriceSubtitleType.USD);
+    this.setType(variant.getType());
+    this.setExternalProductId(variant.getExternalProductId());
+    this.setSpecialIcon(variant.getSpecialIcon());
+    // variantId holds the variant's own id, separate from the inherited id, which holds the
+    // product's id.
+    this.setVariantId(variant.getId());
+    this.setOwned(variant.getIsOwned());
   }
 
   public String getCategory() {
